The budget panel spells out the same few decisions again and again. Whether the low and top fields form a custom range is tested in three separate places, reporting a change to the parent search view is guarded and called in three more, and the two fields have identical text watchers that are attached by two copies of the same lines. Any future change to what counts as a custom range has to be found and repeated everywhere. Please have each rule stated once and make the selection string easier to follow. Behaviour, results and public methods must stay exactly as they are.

The rule this panel is built around is that a custom range exists only when both etLow and etTop hold text. Today that rule is written out in full three times: in setEditTextData, in getCheckData and in the soft keyboard callback. Each copy reads both fields into local variables named low and top, then tests that neither is empty. The copies agree now, but nothing keeps them in agreement. If one drifts, the panel could clear the presets for a range it then does not return, or return a range that hiding the keyboard never reports.

The second repetition is the report to the parent. The grid's item click, the tvNo click and the keyboard callback each check topSearchView against null and then call clickView. The tvNo copy is even formatted differently from the other two, which is a small sign of lines that were written separately for one purpose. The null check has to stay, because a panel without a parent is meant to keep working silently, but it needs to be stated only once.

The third is the pair of watchers. lowListener and topListener have the same body: call super.afterTextChanged, then setEditTextData. Neither uses anything specific to its field, since setEditTextData reads both fields itself. The pair is also attached in two places, once in setEditViewListener and once in resetEditView, so anything done to the watching has to be done twice there as well.

I want three small private helpers. hasCustomRange answers whether both fields hold text, reportChange does the guarded clickView call, and addRangeListener attaches the watcher to both fields. The two watcher fields become one, rangeListener. Every place that needs one of these decisions then asks for it by name, and the callbacks shrink to what they are actually for.

An alternative for the range is a helper that returns the joined text, or null when there is no range. That would save getCheckData a second read of the fields, but setEditTextData and the keyboard callback only want a yes or no, and they would end up testing a string for null. A boolean suits all three callers, and getCheckData can build its text itself. Reading the fields again there costs next to nothing and happens within the same call, so I expect both reads to give the same text.

Sharing one watcher instance between two fields is safe as far as the platform is concerned, because each TextView keeps its own list of listeners. Adding rangeListener to etLow and etTop puts it in two lists, and removing it from one does not touch the other. The remaining question is whether SimpleOnTextWatcherListener holds any state of its own. It is probably just a set of empty callbacks, but that is worth a quick check before relying on it.

The watcher must remain a final field rather than being created on demand, since removal only works with the same instance that was added. As a field initialiser it is also ready before the constructor body runs, exactly as the two existing ones are, so the setEditViewListener call that follows the tvNo setup still finds it in place.

The split between setEditViewListener and resetEditView matters and has to survive. setEditViewListener attaches the watching and also registers a soft input listener with KeyboardUtils, while resetEditView deliberately avoids it so that a reset does not register another one. It would be tempting to remove the duplicate attachment by calling setEditViewListener from the reset, but that would bring back exactly the repeated registration the present comment warns about. A helper that only attaches the watcher removes the repetition without that side effect, and the comment should name it and keep the warning. The other comments that speak of several watchers need to speak of one.

The order inside resetEditView stays too: remove the watcher, empty both fields, attach it again. If the removal came later, emptying the fields would run setEditTextData in the middle of a reset. The radio adapter calls resetEditView on this panel, so a stray callback there could reach further than the panel itself.

getCheckData also gets flatter. At present the preset branch sits in an else, with another if and else inside it, and the loop nests two conditions around the appends. Since the range case returns and the empty list case returns, neither else is needed, and the null test and isLocalCheck can share one condition. The && evaluates left to right, so a null entry is still skipped before isLocalCheck is called on it.

Take low as "10" and top as "50". The present getCheckData finds both non-empty and returns low + "-" + top, which is "10-50". In the new form hasCustomRange is true and the method returns the two field values joined by the same dash, again "10-50". In the keyboard callback the same input with height 0 passes the condition before and after, and the parent is told once if there is one. With a height of 600 the height test fails both ways and nothing is reported.

Now take low as "10" with top empty, and presets valued "1" and "3" checked. The present code drops into the else branch, walks the list and returns "1,3,". The new code gets false from hasCustomRange, walks the same list in the same order and also returns "1,3,". The trailing comma looks untidy, but SjhTopSearchView puts this string into its request map under "Budget", and whoever receives it may rely on the form, so it stays. An empty list still gives an empty string.

Nothing that others use changes shape. setEditTextData, getCheckData, removeEditViewListener, setEditViewListener and resetEditView keep their names and signatures, and etLow and etTop are still read the same way. SjhTopSearchRadioAdapter makes its own check that both fields are filled. Moving that over would mean widening this class for another file, so I leave it alone and keep hasCustomRange private.

A test should pin the results rather than the helpers. It should cover getCheckData with both fields filled, with only low, with only top, and with neither, each with some presets checked, plus an empty list and a list containing a null entry. It should also check that typing into either field after a reset still runs setEditTextData once, which would catch a watcher attached twice or not at all. Last, a tap on an item and a tap on tvNo should each reach clickView once with a parent set, and do nothing harmful without one.

@@ -74,9 +74,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (topSearchView != null) {
-                    topSearchView.clickView();
-                }
+                reportChange();
             }
         });
         // tvNo clears both the grid and the fields, passes the cleared state to the category row
@@ -86,9 +84,7 @@
             public void onClick(View v) {
                 resetData();
                 mAdapter.updateParentAdapter();
-                if(topSearchView!=null){
-                    topSearchView.clickView();
-                }
+                reportChange();
             }
         });
         setEditViewListener();
@@ -105,9 +101,7 @@
      * clears it. updateParentAdapter runs after every edit either way.
      */
     public void setEditTextData() {
-        String low = Utils.getValue(etLow);
-        String top = Utils.getValue(etTop);
-        if (!TextUtils.isEmpty(low) && !TextUtils.isEmpty(top)) {
+        if (hasCustomRange()) {
             mAdapter.resetData();
         }
         mAdapter.updateParentAdapter();
@@ -137,27 +131,21 @@
         // With low "10" and top "50" the result is "10-50". With either field empty and presets
         // valued "1" and "3" checked, the result is "1,3," with a trailing comma. With no options
         // loaded the result is "".
-        String low = Utils.getValue(etLow);
-        String top = Utils.getValue(etTop);
-        if (!TextUtils.isEmpty(low) && !TextUtils.isEmpty(top)) {
-            return low + "-" + top;
-        } else {
-            List<SjhBidTypeModel> list = mAdapter.getData();
-            if(ArrayUtils.isEmpty(list)){
-                return "";
-            }else{
-                StringBuilder stringBuilder = new StringBuilder();
-                for (SjhBidTypeModel bidTypeModel : list) {
-                    if (bidTypeModel != null) {
-                        if (bidTypeModel.isLocalCheck()) {
-                            stringBuilder.append(bidTypeModel.getValue());
-                            stringBuilder.append(",");
-                        }
-                    }
-                }
-                return stringBuilder.toString();
-            }
-        }
+        if (hasCustomRange()) {
+            return Utils.getValue(etLow) + "-" + Utils.getValue(etTop);
+        }
+        List<SjhBidTypeModel> list = mAdapter.getData();
+        if (ArrayUtils.isEmpty(list)) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (SjhBidTypeModel bidTypeModel : list) {
+            if (bidTypeModel != null && bidTypeModel.isLocalCheck()) {
+                stringBuilder.append(bidTypeModel.getValue());
+                stringBuilder.append(",");
+            }
+        }
+        return stringBuilder.toString();
     }
 
     public void resetData() {
@@ -166,10 +154,10 @@
     }
 
     /**
-     * The watchers are kept in final fields so the exact same instances can be removed and added
-     * again.
-     */
-    private final SimpleOnTextWatcherListener lowListener = new SimpleOnTextWatcherListener() {
+     * One watcher serves both fields, since setEditTextData reads them together. It is kept in a
+     * final field so the exact same instance can be removed and added again.
+     */
+    private final SimpleOnTextWatcherListener rangeListener = new SimpleOnTextWatcherListener() {
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
@@ -177,49 +165,57 @@
         }
     };
 
-    private final SimpleOnTextWatcherListener topListener = new SimpleOnTextWatcherListener() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            super.afterTextChanged(s);
-            setEditTextData();
-        }
-    };
-
     public void removeEditViewListener() {
-        etLow.removeTextChangedListener(lowListener);
-        etTop.removeTextChangedListener(topListener);
+        etLow.removeTextChangedListener(rangeListener);
+        etTop.removeTextChangedListener(rangeListener);
     }
 
     public void setEditViewListener() {
-        etLow.addTextChangedListener(lowListener);
-        etTop.addTextChangedListener(topListener);
+        addRangeListener();
         //隐藏键盘进行查询
         KeyboardUtils.registerSoftInputChangedListener((Activity) getContext(), new KeyboardUtils.OnSoftInputChangedListener() {
             @Override
             public void onSoftInputChanged(int height) {
-                String low = Utils.getValue(etLow);
-                String top = Utils.getValue(etTop);
-                if (!TextUtils.isEmpty(low) && !TextUtils.isEmpty(top) && height <= 0) {
-                    if (topSearchView != null) {
-                        topSearchView.clickView();
-                    }
+                if (hasCustomRange() && height <= 0) {
+                    reportChange();
                 }
             }
         });
     }
 
     /**
-     * The watchers are removed first so that setText("") does not call setEditTextData, and
+     * The watcher is removed first so that setText("") does not call setEditTextData, and
      * through it updateParentAdapter, during the reset.
      */
     public void resetEditView() {
         removeEditViewListener();
         etLow.setText("");
         etTop.setText("");
-        // The watchers are added back directly rather than through setEditViewListener, which
-        // would also register another keyboard listener.
-        etLow.addTextChangedListener(lowListener);
-        etTop.addTextChangedListener(topListener);
+        // The watcher is added back through addRangeListener rather than setEditViewListener,
+        // which would also register another keyboard listener.
+        addRangeListener();
+    }
+
+    private void addRangeListener() {
+        etLow.addTextChangedListener(rangeListener);
+        etTop.addTextChangedListener(rangeListener);
+    }
+
+    /**
+     * A custom range exists only when both fields hold text. One filled field does not count.
+     */
+    private boolean hasCustomRange() {
+        return !TextUtils.isEmpty(Utils.getValue(etLow))
+                && !TextUtils.isEmpty(Utils.getValue(etTop));
+    }
+
+    /**
+     * Tells the parent that the selection changed. Does nothing when no parent is set.
+     */
+    private void reportChange() {
+        if (topSearchView != null) {
+            topSearchView.clickView();
+        }
     }
 
 }
